When a task is removed from the patient-created tasks list, the adapter forgets it. A screen that wants to offer an undo after a delete has to remember the task and its place itself, or reload everything.

Let the adapter take back its most recent removal: the task should reappear in its old place, with the row animated in, and the caller should be able to ask whether there is anything to take back and learn where the row landed. Only the latest removal counts, and supplying a new list discards it. Existing calls must keep working as they do today.

Today removeTask does two things: it calls tasks.remove(position) and then notifyItemRemoved(position). The list hands back the element it took out, but that return value is dropped, so the adapter loses the task at the moment it knows both the object and its position. Nothing near it puts a single row back. The only way to get the row back through the adapter is setTasks, which calls notifyDataSetChanged and so redraws the whole list instead of animating one row in.

The adapter is the right owner for this. A caller could fetch the task before removing it, keep it beside the position and later insert it into the list, since setTasks keeps the caller's own reference. But it would still have to send the matching insert notification, and every screen would repeat that bookkeeping. The adapter already pairs the list operation with its notification when removing, so the reverse operation belongs next to it. I keep removeTask void, because PatientCreatedTasksFragment calls it as a plain statement and has no need of a result.

I remember one removal, not a stack. An undo offer normally concerns the last action, and with several remembered positions each would be relative to the list as it stood at its own removal, which makes restoring out of order error-prone. Two fields are enough: the task and its position. The position doubles as the flag, with RecyclerView.NO_POSITION meaning there is nothing to restore. That is more exact than testing the task for null, since a null element in the raw list would otherwise look like no removal at all.

Take a loaded list of A, B and C. Under the present lines removeTask(1) leaves A and C, and B is unreachable through the adapter. With the new lines the list after removal is the same A and C and the same notification goes out, but B and 1 are remembered. restoreRemovedTask then inserts B at 1, notifies an insertion at 1 and returns 1, giving A, B, C again. A second call finds nothing remembered, returns NO_POSITION and leaves the list alone.

The shared list reference creates one awkward case. Because the caller may hold the same list, it can shrink between the removal and the restore. Suppose C is removed from position 2 and the caller then takes A out of its list directly, leaving only B. Inserting at 2 would be out of range for a list of size 1, so I take the smaller of the remembered position and the current size. C lands at 1, at the end, and the returned value tells the caller so. That is why the method returns the position actually used and not a plain boolean.

setTasks has to forget the removal. A position from the old list means nothing in a fresh one, and a reloaded list may well contain the task already, so restoring into it could show a duplicate. Clearing there also covers setTasks(null): with nothing remembered, the restore returns before it touches the list. The comment in setTasks says removeTask edits the caller's list, and it needs to mention the restore as well, since that writes to the same list.

A removal that fails must not disturb what is remembered. If the position is out of range, tasks.remove throws before either field is assigned, so an earlier removal stays restorable and the exception reaches the caller as it does now. The restore only touches the list and the rows; if the deletion has also been sent to a service, reversing that is up to the caller, and I say so in the method's comment. The fragment checks for an item count of zero, probably to switch to an empty state, so a screen offering undo would have to switch back.

Tests should pin down the round trip at the first, middle and last positions, the NO_POSITION result on a second restore, two removals in a row bringing back only the later one, the shortened-list case, and setTasks discarding the memory. Checking the insert notification through an adapter data observer would guard against the list and the rows drifting apart.

@@ -23,6 +23,14 @@
      * Null means nothing has been loaded yet, which differs from a loaded empty list.
      */
     private List tasks;
+    /**
+     * The task taken out by the latest removeTask, kept so that it can be put back.
+     */
+    private PatientCreatedTask removedTask;
+    /**
+     * Where removedTask stood, or NO_POSITION when there is nothing to restore.
+     */
+    private int removedPosition = RecyclerView.NO_POSITION;
     private final AdapterCallbacks callbacks;
 
     PatientCreatedTasksAdapter(AdapterCallbacks callbacks) {
@@ -40,16 +48,43 @@
     }
 
     /**
-     * Expects a loaded list and a position in range; later rows move up one position.
+     * Expects a loaded list and a position in range; later rows move up one position. The task is
+     * remembered for restoreRemovedTask until the next removal or the next setTasks.
      */
     public void removeTask(int position) {
-        tasks.remove(position);
+        removedTask = (PatientCreatedTask) tasks.remove(position);
+        removedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the latest removed task back in its old place, or at the end if the list has become
+     * shorter since. Only the list changes; a deletion made elsewhere is the caller's to reverse.
+     * Returns the position used, or NO_POSITION when there is nothing to restore.
+     */
+    public int restoreRemovedTask() {
+        if (!hasRemovedTask()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = Math.min(removedPosition, tasks.size());
+        tasks.add(position, removedTask);
+        forgetRemovedTask();
+        notifyItemInserted(position);
+        return position;
+    }
+
+    private void forgetRemovedTask() {
+        removedTask = null;
+        removedPosition = RecyclerView.NO_POSITION;
     }
 
     public PatientCreatedTask getTask(int position) {
         // Out-of-range positions such as -1 or size() give null instead of throwing.
         return (position >= 0 && position < tasks.size()) ? (PatientCreatedTask) tasks.get(position) : null;
+    }
+
+    public boolean hasRemovedTask() {
+        return removedPosition != RecyclerView.NO_POSITION;
     }
 
     public boolean isLoaded() {
@@ -90,8 +125,11 @@
     }
 
     public void setTasks(List tasks) {
-        // The list reference is kept as given, so removeTask edits the caller's list.
+        // The list reference is kept as given, so removeTask and restoreRemovedTask edit the
+        // caller's list.
         this.tasks = tasks;
+        // A position in the old list means nothing in the new one.
+        forgetRemovedTask();
         this.notifyDataSetChanged();
     }
 
